While an update downloads, the window only shows a percentage, and that percentage says nothing about how much data is involved. A 2 MB patch and a 500 MB patch look the same. When the total is under 1 KB, the label is reduced to a bare " %".

The progress line should also show the amount downloaded so far against the total, in readable units such as K or M. It should start at zero as soon as the total is known. This lets users judge how long the update will take and see that it is still moving.

The progress row is built in init from a FlowLayout panel holding two labels: the fixed text "正在下载更新程序，已下载" and downLoadLabel, which starts at "0%". The only later change comes from updateNextVersion, which FileDownLoad calls with an int while it works. That method divides hasDownload * 100 by sum / 1024 with the divide helper, rounds to two places and appends " %". The byte total, sum, is fetched from the version service through getFileSize(needUpdatePaths). Besides being passed to FileDownLoad, it is used here only as that denominator and never shown.

The divisor is sum in kilobytes and the result is meant to be a percentage, so hasDownload is probably a kilobyte count. The note on updateNextVersion says the same thing: 512 against a sum of 2048000 gives 51200/2000, or "25.60 %". The label therefore has everything it needs to show an absolute amount, but it does not.

There are two practical weaknesses. First, a percentage with no size gives the user no sense of scale. Second, when sum is under 1024, sum / 1024 is 0, divide catches the ArithmeticException and returns "", and the label reads " %". Nothing tells the user that anything is happening. An absolute "done / total" figure works in both cases, because it does not divide by the kilobyte total at all.

The file already has a formatter for this, FormetFileSize, which turns a byte count into B, K, M or G with two decimals. I will reuse it rather than write another one, so the new text matches the units the file already uses. The one awkward output is for 0, where the "#.00" pattern gives ".00B". FormetFileSize is public and static, so other code may depend on its exact output, and I do not want to change it. Instead, a small private wrapper will return "0B" for zero or negative counts and pass everything else to FormetFileSize unchanged.

The display itself will be a third label, sizeLabel, added to the same centerTopPanel after downLoadLabel. It uses the same "宋体" plain 14 font and the same grey Color(153, 153, 153) as its neighbours, so the row still reads as one sentence. I prefer a separate label to folding the sizes into downLoadLabel's text. That keeps the percentage string exactly as it is today and leaves the percentage logic in updateNextVersion alone. The label starts empty because sum is not known when the row is built. Once getFileSize has returned, init sets it to the zero state. The download is queued on the executor after that, so the user sees "(0B / total)" before any progress arrives.

In updateNextVersion, the downloaded amount is converted back to bytes as (long) hasDownload * 1024. The cast comes before the multiplication so that large counts cannot overflow int. A private sizeText helper builds "(done / total)". It clamps the done figure to sum, because a kilobyte count times 1024 can overshoot a total that is not a whole number of kilobytes, and "(1.00K / 800.00B)" would look wrong. The comment on updateNextVersion has to be rewritten. It still describes the percentage correctly, but it should also say that the size label is refreshed and that it stays meaningful when the percentage turns blank.

Take the documented example, sum = 2048000 and hasDownload = 512. Today the row reads "正在下载更新程序，已下载25.60 %". With the new label, 512 * 1024 = 524288 bytes, which is under 1048576, so it formats as 524288 / 1024 = "512.00K". The total 2048000 is at least 1048576 and under 1073741824, so it formats as 2048000 / 1048576 ≈ 1.953 = "1.95M". The row then ends "25.60 %(512.00K / 1.95M)". Before the first callback, it ends "0%(0B / 1.95M)".

For a tiny patch with sum = 800, the percentage label still degrades to " %", as before. The new label, however, shows "(0B / 800.00B)" at first. After a call with hasDownload = 1, 1024 is clamped to 800, which gives "(800.00B / 800.00B)", so the user still sees the download finish. If sum is 0, the label reads "(0B / 0B)", which is honest and does not throw.

Nothing else changes. updateNextVersion keeps its signature, which matters because FileDownLoad calls it directly. FormetFileSize and the percentage text are untouched, and the follow-up task that saves lastVersion and relaunches runs exactly as before. sizeLabel is created only on the download path, as downLoadLabel is, and updateNextVersion is only called by the FileDownLoad created on that same path, so the new field is always set when it is used. The setText calls in updateNextVersion come from the executor thread, as the existing downLoadLabel update already does, so threading stays the same.

A test would pin down sizeText with a fixed sum. It should check "(0B / 1.95M)" for 0 and "(512.00K / 1.95M)" for 524288 when sum is 2048000. It should check clamping with sum = 800 and 1024 bytes, which must give "(800.00B / 800.00B)". It should also confirm that FormetFileSize(0) still returns ".00B", so the public formatter keeps its current behaviour.

@@ -62,6 +62,11 @@
 	private ExecutorService ex;
 	private JPanel northPanel;// 北面
 	private JLabel downLoadLabel;
+	/**
+	 * Shows the bytes downloaded so far against the total, next to the percentage, so the user
+	 * can see how large the update is and that it is still moving.
+	 */
+	private JLabel sizeLabel;
 
 	/**
 	 * Key of the final entry in the update map, which is taken as the newest version because
@@ -161,6 +166,12 @@
 			downLoadLabel.setForeground(new Color(153, 153, 153));
 			centerTopPanel.add(downLoadLabel);
 
+			// Filled in once the total size is known.
+			sizeLabel = new JLabel("");
+			sizeLabel.setFont(new Font("宋体", Font.PLAIN, 14));
+			sizeLabel.setForeground(new Color(153, 153, 153));
+			centerTopPanel.add(sizeLabel);
+
 			centerPanel.add(centerTopPanel);
 
             ex = Executors.newSingleThreadExecutor();
@@ -207,6 +218,8 @@
 			}//下载
 			
 			sum = Constants.getInterface(FZXVersionInterface.class).getFileSize(needUpdatePaths);
+			// Shown before the download is queued, so the user sees the total straight away.
+			sizeLabel.setText(sizeText(0));
 			
 			down = new FileDownLoad(sum,this,needUpdatePaths);
 			centerPanel.add(down);
@@ -349,9 +362,32 @@
 	protected void updateNextVersion(int hasDownload) {
 		// Computes hasDownload*100 divided by sum in KB, rounded half-up to two places. For
 		// example, 512 against sum 2048000 gives 51200/2000 = "25.60 %". If sum is under 1024 the
-		// divisor is 0 and the label shows only " %".
+		// divisor is 0 and the percentage shows only " %"; the size label beside it still shows
+		// the downloaded amount, here "(512.00K / 1.95M)".
 		downLoadLabel.setText(divide(hasDownload * 100 + "", sum / 1024 + "")
 				+ " %");
+		sizeLabel.setText(sizeText((long) hasDownload * 1024));
+	}
+
+	/**
+	 * Builds "(done / total)" in readable units. The done bytes are capped at sum, because a KB
+	 * count times 1024 can pass a total that is not a whole number of KB.
+	 */
+	private String sizeText(long doneBytes) {
+		if (doneBytes > sum) {
+			doneBytes = sum;
+		}
+		return "(" + readableSize(doneBytes) + " / " + readableSize(sum) + ")";
+	}
+
+	/**
+	 * Like FormetFileSize, but a zero or negative count reads "0B" instead of ".00B".
+	 */
+	private static String readableSize(long bytes) {
+		if (bytes <= 0) {
+			return "0B";
+		}
+		return FormetFileSize(bytes);
 	}
 
 	/**
